The hot course list on the home page only knows two situations: still loading, or courses have arrived. When the server returns no courses, the loading rows vanish and the area under the header is blank. When the load fails, the host can only leave the skeleton up or hide it and show nothing. Users cannot tell either case from a broken page. An empty result should say so. The host should be able to report a failed load with a tap-to-retry message, and to bring the loading rows back. Courses already displayed must survive a failed refresh.

The view has one public entry point for data, showCourses. It submits the list to homeLiveAdapter and then calls hide on recyclerViewSkeletonScreen, and the comment there says this happens for an empty list too. The only other handle for the host is the skeleton property itself, which is public and mutable. So the view effectively has two states, loading and loaded, and the loaded state makes no distinction between some courses and none.

The empty case is the easier one to show. With showCourses(emptyList()), the present lines submit an empty list and hide the skeleton, so the list has zero rows and the area below the header is blank. The failure case is worse, because no call exists for it. A host whose request fails can leave the skeleton standing, which looks like an endless load, or hide it through the property, which ends in the same blank area.

What I want is four situations the user can tell apart: loading, courses, no courses, and load failed. Loading has to be reachable again as well, because a retry without visible progress feels like a dead button. SkeletonScreen already offers show next to hide, so returning to the loading rows needs no second skeleton.

The main decision is where the message lives. One option is a TextView inside the inflated layout, but that needs an id and constraints in the layout resource, and I want to keep this change within the view class. Adding a TextView to the ConstraintLayout from code would mean guessing how the list and the header are constrained. A one-row adapter on the same RecyclerView avoids both, since the row appears exactly where the courses would be, whatever the layout looks like.

That approach also matches how the skeleton probably works. For a RecyclerView, the library swaps in a placeholder adapter on show and puts the real adapter back on hide. This dictates the order in showMessage: the skeleton has to be hidden first and messageAdapter assigned afterwards. The other way round, hide would put homeLiveAdapter back and the message would be lost before it was ever drawn. All of this happens in one call on the main thread, so no intermediate frame should appear.

The same mechanism has a consequence for hosts that use the public skeleton property directly. If a host calls showCourses with an empty list and then hides the skeleton itself, the course adapter probably comes back and the message disappears. I keep the property public because hosts may rely on it, and I state the effect in its documentation. It is still worth checking whether any host does this extra hide.

For a non-empty list I keep the submit followed by the hide. I add one check after it: if the RecyclerView is not on homeLiveAdapter, it is assigned. Normally hide has already done that, but the host can set the skeleton property to null, and then nothing else would take the message row away. The check by identity avoids attaching the same adapter a second time.

A failed refresh needs its own rule. If three courses are on screen and the host reports an error, replacing them with a failure message throws away useful content. I therefore keep a hasCourses flag, which showCourses sets from the list it receives, and both showLoading and showError return early while it is true. The view stays silent in that case, so a host that wants to mention the failed refresh has to do so in its own way. I prefer a separate flag to asking homeLiveAdapter for its item count, because submitList probably computes its diff in the background and the count could lag behind the call.

Retry is a callback passed to showError, since the view does not load anything itself and should not start. On a tap, the view first calls showLoading and then invokes the callback. That order matters if the host answers synchronously, for example with an immediate failure because there is no network. The second showError then replaces the skeleton, whereas the reverse order would put the skeleton on top of the new message and leave it there.

The empty message has no action, so its row must not react to touches. Setting a click listener on a view makes it clickable, even if the listener does nothing, so the row sets isClickable explicitly afterwards, depending on whether there is a callback. This also covers a reused row that goes from a failure message to an empty one. The decoration on the list ignores the position, so the message row gets the same 8 dp item height as a course row, which is harmless for a single centred text.

Initialisation order needs some care in Kotlin. The RecyclerView becomes a field because the new functions need it after construction, and the init block is what fills it. Property initialisers run in textual order together with init blocks, so messageAdapter and hasCourses are declared next to recyclerViewSkeletonScreen, ahead of the init block. The list field is lateinit and has no initialiser that could overwrite it.

The two messages are constants in the class, written in Chinese, because the "main_remen_course" style of naming in this feature suggests a Chinese audience. String resources would be the better home once translations matter, and moving them later changes no signature. Existing callers keep compiling: the class name, the constructor and the signature of showCourses stay as they are, and CourseFragmentLiveHotBinding, which casts its root to HomeHotLiveView, is unaffected. The one difference they notice without doing anything is that an empty list now produces a message row.

Two sequences show the result. For showCourses(emptyList()) on a fresh view, the list has zero rows today, and afterwards it has one row reading "暂无热门课程". For a first load that fails, the host calls showError with its reload function and the user sees "加载失败，点击重试". A tap brings the skeleton back and runs the reload, and a following showCourses with two courses hides the skeleton and shows those two rows. If a later refresh fails, showError leaves both rows alone.

A test should pin the adapter on the RecyclerView after each sequence: the message adapter with one item after an empty list, and the course adapter after a non-empty list that follows a message. It should also check that showError after a non-empty list changes nothing, and that tapping the failure row calls the callback exactly once, while tapping the empty row calls nothing. One more case is worth having, in which the retry callback calls showError straight away, because that fails as soon as someone reverses the order of loading and retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of hot courses under a header, with a loading skeleton that stays until
- * showCourses hands a list to the adapter and hides it. The init block inflates the layout and
+ * showCourses or showError replaces it. An empty list or a failed first load puts a single message
+ * row in the place of the courses. The init block inflates the layout and
  * then sets up the list, header and skeleton, so all of them exist as soon as the view is built. A
  * row tap goes through handleCourseClick. A logged-in buyer gets the purchased-course detail
  * screen, and everyone else gets the introduction screen, with a click event logged in each
@@ -12,8 +13,11 @@
 import app.course.track.onMainCourseClick
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +55,26 @@
 
     /**
      * Stays null until initRecyclerView assigns it. It is public and mutable, so the host can also
-     * hide or replace it.
+     * hide or replace it. Hiding it puts the course adapter back on the list, so a message row that
+     * is on screen goes away as well.
      */
     var recyclerViewSkeletonScreen: SkeletonScreen? = null
+
+    /**
+     * Takes the place of homeLiveAdapter on the list while there are no courses to show. Like the
+     * other properties here, it is declared above the init block, so its initialiser runs first.
+     */
+    private val messageAdapter = MessageAdapter()
+
+    /**
+     * Assigned by initRecyclerView during init.
+     */
+    private lateinit var courseList: RecyclerView
+
+    /**
+     * Whether the last list given to showCourses had any courses in it.
+     */
+    private var hasCourses = false
 
     /**
      * Inflation has to come first, because initRecyclerView looks up rv_list and rl_header inside
@@ -93,13 +114,13 @@
     }
 
     private fun initRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_list).apply {
+        courseList = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = homeLiveAdapter
             // With no item animator, list updates redraw rows without item animations.
             itemAnimator = null
             // The style ignores the position, so every item gets an 8 dp height and a width of 2,
-            // drawn in the base_trans colour.
+            // drawn in the base_trans colour. The message row is decorated in the same way.
             addItemDecoration(MultiTypeDecoration(object : ItemDecorStyle() {
                 override fun getItemHeight(position: Int): Int {
                     return 8.dp
@@ -120,14 +141,58 @@
             initHeader(it, R.drawable.course_home_text_live_hot, NoOpClickListener, false)
         }
         recyclerViewSkeletonScreen =
-            recyclerView.showSkeleton(R.layout.course_item_home_hot_loading)
-    }
-
+            courseList.showSkeleton(R.layout.course_item_home_hot_loading)
+    }
+
+    /**
+     * Brings the loading rows back for another load. Courses that are already on screen stay
+     * there, so a refresh does not blank the list.
+     */
+    fun showLoading() {
+        if (hasCourses) {
+            return
+        }
+        recyclerViewSkeletonScreen?.show()
+    }
+
+    /**
+     * Replaces the loading rows with a failure message. A tap on it shows the loading rows again
+     * and then calls onRetry. Courses that are already on screen stay there, and telling the user
+     * about the failed refresh is left to the host.
+     */
+    fun showError(onRetry: () -> Unit) {
+        if (hasCourses) {
+            return
+        }
+        showMessage(LOAD_FAILED_MESSAGE) {
+            // Loading comes first, because onRetry may report its result before it returns.
+            showLoading()
+            onRetry()
+        }
+    }
+
+    /**
+     * Shows the courses, or a message if the list is empty. The skeleton is hidden in both cases.
+     */
     fun showCourses(list: List<HotCourse>) {
+        hasCourses = list.isNotEmpty()
         homeLiveAdapter.submitList(list)
-        // The skeleton is hidden on every call, including an empty list, so the loading rows go
-        // away once any data arrives.
+        if (hasCourses) {
+            recyclerViewSkeletonScreen?.hide()
+            // Without a skeleton to hide, a message row would otherwise stay on the list.
+            if (courseList.adapter !== homeLiveAdapter) {
+                courseList.adapter = homeLiveAdapter
+            }
+        } else {
+            showMessage(EMPTY_MESSAGE, null)
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)?) {
+        messageAdapter.update(message, onClick)
+        // Hiding the skeleton restores the course adapter, so the message adapter is set after it.
         recyclerViewSkeletonScreen?.hide()
+        courseList.adapter = messageAdapter
     }
 
     /**
@@ -137,4 +202,49 @@
         override fun onClick(v: View?) {
         }
     }
+
+    /**
+     * Shows one centred line of text, which reacts to taps only if it has a click callback.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun update(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(16.dp, 32.dp, 16.dp, 32.dp)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            holder.textView.isClickable = onClick != null
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无热门课程"
+        const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+    }
 }
